The account tests register a new user but never check that the result is a real account of its own. Once a registration succeeds, nothing verifies that the user is distinct from the seeded uid 1, that the name is now taken, or that the user can log out and log back in through the login screen. Only the right password should work, and the same uid should come back. A stub or client that quietly reused the seeded session would pass today. The suite should cover this register, log out and log in round trip.

The registration test today goes as far as one successful registration with a time-based name. It waits for the register screen to finish, waits for the 注册成功 toast, checks that Utils.isLogin is true and that Utils.getUsername equals the fresh name, and then stops. The login test covers only the seeded account, "student" with password "123456", and checks that uid "1" comes back. Between them, no test shows that an account created through the app is a working account.

Here is a concrete case. Suppose the stub server or the register flow stored the seeded user's uid for every new registration. With name "new12345" the present registration test would still see isLogin true, because uid "1" is positive, and would still see username "new12345", because the typed name is what gets stored. The test would pass. After the change, the same run fails on the new check that the uid is not "1". A second case is a registration that stores a session locally but never reaches the server's account list. The present lines cannot see it. The new round trip can, because logging in as that name with its password must then succeed and return the same uid.

I want the smallest sharpening in the existing registration test and a new test for the full round trip. In the existing test I add one line after the username check, asserting that Utils.getUid is not "1". That needs assertNotEquals from JUnit's Assert, which the file already imports from for its other assertions, so it is one more static import.

The round trip needs two things the file lacks. The first is a way to register through the real screens without repeating the field-by-field steps. The existing registration test checks empty-field errors first, so it builds its own screen and should stay as it is; I do not want to loosen any of its checks. The new test only needs to fill both fields and submit, twice. So I add a private helper that takes a LoginActivity, taps login_register_tv, picks up the RegisterActivity with next, fills register_username_et and register_password_et with the existing field helper, and clicks register_bt. It returns the register screen without waiting, because the caller waits for different things: finishing in one case, a refusal toast in the other. I make it an instance method rather than static like field and toast, since click and next come from the base class and may not be static.

The second is logging out inside a test. Registration leaves the user logged in, and the Mine screen probably shows the unlogin row only when Utils.isLogin is false, so a second openLogin would otherwise find nothing to tap. The file has no logout screen to drive, but it already writes uid through Utils.setStringPreferences, and a uid of "0" counts as logged out. A small static helper stores uid "0" and immediately asserts isLogin is false. If that rule ever changes, the failure shows up right there and not as a puzzling tapMine failure later. Leaving the token and name in place is deliberate. The later login must overwrite them, and the final checks read them back.

Why not build LoginActivity directly with Robolectric.buildActivity and no intent? The existing openLogin comment explains that it uses the exact intent the Mine screen started so that extras reach the screen. Going through openLogin a second time keeps that property and also covers the Mine screen reacting to the logout. I expect openLogin to work twice in one test, since it builds a fresh Mine screen each time, though that is worth watching when the test first runs.

The new test runs in order. It registers "back" plus System.nanoTime() with password "pw9" and waits for the screen to finish and for 注册成功. It records the uid and asserts that it is not "1". It logs out. It opens the login screen again and uses it to register the same name with password "other". That attempt must show 该用户名已被注册, must not finish the register screen, and must not store a session. This pins the taken-name rule against an account made during the run, not only against the seeded name.

Next, on that same login screen, it types the fresh name with "other" and expects 密码错误 with the screen still open and nobody logged in. Choosing "other" is deliberate. It is the password from the refused registration, so this also shows that the refused attempt did not overwrite the account's password. Then it changes the password field to "pw9", clicks, waits for the screen to finish, and checks RESULT_OK, isLogin, the recorded uid, the name as both user name and login account, and a 32-character token, mirroring the seeded-user test.

Toast ordering needs care, because the toast helper only waits until the latest toast matches. Each expected toast here follows a different one: 注册成功, then 该用户名已被注册, then 密码错误. Every wait therefore really waits for the new answer. I considered also trying the seeded password "123456" against the fresh account. A second 密码错误 right after the first would match instantly, though, so it would prove nothing, and I leave it out.

The login screen stays usable after it has started the register screen. Robolectric does not pause it in a way that stops its views from working, and next has already consumed the register intent, so clicking login_bt afterwards starts no other screen. It only posts the login request.

Edge cases: the fresh name uses a different prefix from the existing test's "new" plus nanoTime. Nothing depends on that, but it makes the two tests' accounts easy to tell apart on the shared stub server, which stays up for the whole JVM. Comparing the uid after login with the recorded one, rather than with a fixed number, keeps the test independent of how many accounts earlier tests created.

The class header comment describes what the tests drive, so I extend it to mention that a registered account is logged out and followed back through the login screen, and that the helpers now also register through the real screens. Nothing outside the test class changes. No production code, no request parameter and no stored preference name is touched, and every existing assertion stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the account flows through real screens against the stub API server. Login, registration
  * and password recovery check their fields before posting, show the server's refusals as field
- * errors or toasts, and on success store the session that Utils reads back. The helpers open
- * LoginActivity from the Mine screen through tapMine, fill EditTexts, and wait on the main looper
- * for toasts. The later tests call Utils and HttpConnectionRequest directly, covering the uid and
+ * errors or toasts, and on success store the session that Utils reads back. An account registered
+ * during a test is then logged out and followed back through the login screen, so its own uid, its
+ * now taken name and its own password are checked end to end. The helpers open LoginActivity from
+ * the Mine screen through tapMine, register through the real screens, fill EditTexts, and wait on
+ * the main looper for toasts. The later tests call Utils and HttpConnectionRequest directly, covering the uid and
  * email rules, the stored session fields, and the parameters every request carries.
  */
 package com.evvoza.chinesemooc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,29 @@
         IntentForResult started = tapMine(R.id.mine_unlogin_rl);
         assertEquals(10004, started.requestCode);
         return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Opens the registration screen from the given login screen, fills both fields and submits
+     * them. The returned screen is left as the server's answer makes it, so the caller decides
+     * whether to wait for it to finish or for a refusal toast.
+     */
+    private RegisterActivity register(LoginActivity login, String name, String pass) {
+        click(login.findViewById(R.id.login_register_tv));
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        field(reg, R.id.register_username_et, name);
+        field(reg, R.id.register_password_et, pass);
+        click(reg.findViewById(R.id.register_bt));
+        return reg;
+    }
+
+    /**
+     * Drops the stored session by storing uid 0, which counts as logged out, so the Mine screen
+     * offers the login row again. The other session fields are left for the next login to replace.
+     */
+    private static void logOut(Context c) {
+        Utils.setStringPreferences("uid", "0", c);
+        assertFalse(Utils.isLogin(c));
     }
 
     @Test
@@ -123,6 +149,42 @@
         // A successful registration also leaves the new user logged in.
         assertTrue(Utils.isLogin(reg));
         assertEquals(fresh, Utils.getUsername(reg));
+        // The new account is a user of its own, not the seeded one with uid 1.
+        assertNotEquals("1", Utils.getUid(reg));
+    }
+
+    @Test
+    public void registeredAccountLogsBackInWithItsOwnPassword() {
+        String fresh = "back" + System.nanoTime();
+        RegisterActivity reg = register(openLogin(), fresh, "pw9");
+        waitFor(reg::isFinishing);
+        toast("注册成功");
+        String uid = Utils.getUid(reg);
+        assertNotEquals("1", uid);
+        logOut(reg);
+        LoginActivity login = openLogin();
+        // The name now belongs to the new account, so registering it again is refused and leaves the
+        // session logged out.
+        RegisterActivity again = register(login, fresh, "other");
+        toast("该用户名已被注册");
+        assertFalse(again.isFinishing() || Utils.isLogin(again));
+        field(login, R.id.login_username_et, fresh);
+        // The password offered in the refused registration must not have replaced the account's own.
+        EditText pass = field(login, R.id.login_password_et, "other");
+        click(login.findViewById(R.id.login_bt));
+        toast("密码错误");
+        assertFalse(login.isFinishing() || Utils.isLogin(login));
+        pass.setText("pw9");
+        click(login.findViewById(R.id.login_bt));
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Utils.isLogin(login));
+        // Logging back in restores the uid that registration handed out, and stores the typed name
+        // as both the user name and the login account.
+        assertEquals(uid, Utils.getUid(login));
+        assertEquals(fresh, Utils.getUsername(login));
+        assertEquals(fresh, Utils.getUserloginAccount(login));
+        assertEquals(32, Utils.getToken(login).length());
     }
 
     @Test
